In cursor mode, an enabled text field shows its cursor handle even when the field has no layout coordinates yet, or when those coordinates are no longer attached. The selection handles are already held back in exactly that situation, so the two kinds of handle disagree about whether the field is ready. The cursor handle should follow the same readiness rule as the selection handles, and both should be decided from the same handle state within one pass. Otherwise a handle can be requested for a field that has no place on screen. Everything shown for an attached, enabled field should stay as it is.

After the layout node is closed, invoke makes two separate decisions about handles. The first is the boolean z, which is true only when the handle state is not None, the layout coordinates are non-null and attached, and the field is enabled. It goes to showSelectionHandles. The second is the condition in front of showCursorHandle, which asks only for HandleState.Cursor and enabled. Nothing in that second condition looks at the coordinates, even though the answer that covers them has just been computed a few lines above.

The gap is easy to reach on paper. Take enabled true, handle state Cursor and getLayoutCoordinates() returning null. With the present lines z is false, so showSelectionHandles is told to show nothing, and then the cursor branch opens group -714666198 and calls showCursorHandle anyway. The same happens when coordinates exist but isAttached() is false. It may be that showCursorHandle guards itself further down, which still has to be checked, but this body should not rely on that when it already applies the rule to the other handles.

With the new code the same input gives false from canShowHandles, showSelectionHandles still receives false, and the cursor condition fails as well, so the empty group -714589318 is opened and closed and no cursor handle is requested. For an ordinary case, enabled with attached coordinates and Cursor, the answer is true: showSelectionHandles receives true as it does now, and the cursor branch runs under its existing key. A state that is neither None nor Cursor, on an attached and enabled field, gives true for the selection handles and the empty group for the cursor, again as today.

The smallest remedy would be to put z in front of the cursor condition. That closes the coordinate gap, but it leaves the handle state read once for z and again for the cursor branch, with the showSelectionHandles call in between. If the state moved during that call, the two decisions would rest on different values. Reading it once into handleState in showHandles makes both follow from the same value. If the state does change mid-pass, the cursor handle now waits for the next pass; the state is probably observable, so such a pass should follow, but that is worth confirming.

I also considered leaving the check to SelectionHandles, inside the cursor handle itself. That would alter it for any other caller it may have, and it would leave this body with two differing ideas of readiness. The rule about when this field's handles may appear is already expressed here through the captured state and enabled values, so this is the natural place to settle it.

Because the whole passage becomes one decision followed by two uses, I move it out of invoke into showHandles, with the readiness question in canShowHandles. The long negated ternary turns into plain early returns, which makes it easier to see what blocks a handle. I keep the order of the checks: None first, then coordinates, then enabled. Coordinates are therefore consulted in the same circumstances as now when z is worked out, and a None state still stops before touching them. They are still fetched twice, once for the null test and once for isAttached(), as in the present expression; I leave that alone.

The composer calls need the most care. The new methods open no groups of their own, so the sequence seen by the composer is still the selection handles followed by exactly one replace group. The two group keys keep their exact values and only gain names, since changing them would change the identity of those branches for the composer. When the field loses its attachment in cursor mode, the branch switches from one key to the other, which is the same switch that already happens when the state leaves Cursor.

One consequence deserves attention: on a first pass in cursor mode before any layout, the cursor handle is now absent and depends on a later pass to appear. The selection handles already live with that dependency, so whatever brings them in after layout should bring in the cursor handle too. With the handle work gone from invoke, its local state has a single remaining use in the measure policy, so I pass this.state directly. The header comment also gains the readiness condition for both kinds of handle.

Tests should pin the cursor state with null coordinates, with detached ones and with attached ones, each on an enabled field, and expect showCursorHandle only for the last. A disabled field with attached coordinates should request neither kind. I would also check that one of the two keys is opened in every pass, and that showSelectionHandles still receives true in cursor mode once the field is attached.

@@ -1,7 +1,8 @@
 /*
  * Composable body for a text field: it emits one layout node measured by a TextFieldMeasurePolicy
  * built from the captured state, value, style and keyboard settings, then shows selection handles
- * and, in cursor mode, a cursor handle through the SelectionManager. When the composer lets it
+ * and, in cursor mode, a cursor handle through the SelectionManager. Both kinds of handle wait
+ * until the field is enabled and its layout coordinates are attached. When the composer lets it
  * skip, it jumps to the group's end.
  */
 package unnamed;
@@ -9,6 +10,10 @@
 import androidx.compose.ui.node.e$a;
 
 public final class EditorSelectionLambda implements Function2 {
+    // Keys of the replace groups around the cursor handle; each pass opens exactly one of them.
+    private static final int CURSOR_HANDLE_GROUP = -714666198;
+    private static final int NO_CURSOR_HANDLE_GROUP = -714589318;
+
     public final SelectionManager selectionManager;
     public final TextInputState state;
     public final boolean enabled;
@@ -34,8 +39,7 @@
         Composer composer = (Composer) obj;
         int intValue = (Integer) obj2;
         if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-            TextInputState state = this.state;
-            TextFieldMeasurePolicy measurePolicy = new TextFieldMeasurePolicy(state, this.onValueChange, this.value, this.style, this.keyboardConfig, this.flags);
+            TextFieldMeasurePolicy measurePolicy = new TextFieldMeasurePolicy(this.state, this.onValueChange, this.value, this.style, this.keyboardConfig, this.flags);
             long k = composer.getCompositeKeyHash();
             // Folds the 64-bit key hash into an int by XORing its halves; 0x0000000100000002 gives
             // 1 ^ 2 = 3.
@@ -58,21 +62,7 @@
                 RxHelpersKt.update(composer, ComposeNodeKeys.Keys.applyKeyHash);
                 RxHelpersKt.set(composer, ComposeNodeKeys.Keys.setModifier, c);
                 composer.endNode();
-                // Selection handles show only when a handle state is set, the layout coordinates
-                // exist and are attached, and the field is enabled.
-                boolean z = (state.getHandleState() == HandleState.None || state.getLayoutCoordinates() == null || !state.getLayoutCoordinates().isAttached() || !this.enabled) ? false : true;
-                SelectionManager selectionManager = this.selectionManager;
-                SelectionHandles.showSelectionHandles(selectionManager, z, composer, 0);
-                // Each branch opens a replace group with its own key, so the empty branch still
-                // has a group of its own.
-                if (state.getHandleState() == HandleState.Cursor && this.enabled) {
-                    composer.startReplaceGroup(-714666198);
-                    SelectionHandles.showCursorHandle(selectionManager, composer, 0);
-                    composer.endReplaceGroup();
-                } else {
-                    composer.startReplaceGroup(-714589318);
-                    composer.endReplaceGroup();
-                }
+                showHandles(composer);
             } else {
                 // A null applier ends here: failApplier is called and, should it return, throw
                 // null raises a NullPointerException.
@@ -84,4 +74,35 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Shows the handles that fit a single reading of the handle state. The selection handles and
+    // the cursor handle share one visibility answer, so they cannot disagree within a pass.
+    private void showHandles(Composer composer) {
+        HandleState handleState = this.state.getHandleState();
+        boolean handlesVisible = canShowHandles(handleState);
+        SelectionHandles.showSelectionHandles(this.selectionManager, handlesVisible, composer, 0);
+        // Each branch opens a replace group with its own key, so the empty branch still has a
+        // group of its own.
+        if (handlesVisible && handleState == HandleState.Cursor) {
+            composer.startReplaceGroup(CURSOR_HANDLE_GROUP);
+            SelectionHandles.showCursorHandle(this.selectionManager, composer, 0);
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(NO_CURSOR_HANDLE_GROUP);
+            composer.endReplaceGroup();
+        }
+    }
+
+    // Handles show only when a handle state is set, the layout coordinates exist and are
+    // attached, and the field is enabled.
+    private boolean canShowHandles(HandleState handleState) {
+        if (handleState == HandleState.None) {
+            return false;
+        }
+        // Without attached coordinates the field has no place on screen to put a handle at.
+        if (this.state.getLayoutCoordinates() == null || !this.state.getLayoutCoordinates().isAttached()) {
+            return false;
+        }
+        return this.enabled;
+    }
 }
